The rule-screen tests only reach the list by adding rules through the editor, so several everyday paths go unchecked. Nothing checks that rules already in the store are listed, in order, when the screen opens. Nothing checks that tapping a stored rule opens it in the editor and that closing saves over it rather than adding a copy. Nothing checks that dismissing the delete prompt leaves the rule alone. These are the paths a returning user takes most often, so a regression there would go unnoticed. Cover them with focused cases.

The long test here walks one path: it opens the screen from the drawer, creates two rules through the editor, reads them back, edits one and deletes one. Every rule it touches was made by the editor in that same run. The second test seeds rules straight into the store with `store.add(new AlertInfo(-1, "r" + i, "", "4;1000;0;0;0;0;0;0", "", true, "", false, 1))`, but only to get past the limit. It never looks at the list those rules produce.

That leaves gaps. The screen is never opened over data that was already there, which is what happens every time a user comes back to it. The delete prompt is only ever confirmed; its dismiss path is never pressed, so a handler that deletes whichever button is pressed would pass. And the edit path is only tested on a rule that was created a moment earlier in the same activity. Nobody checks that a rule from an earlier session opens with its title filled in and is saved back as one row, not two.

I want three small, separate tests rather than more steps in the long one. The long test already carries a lot of state: two rules, a fired alert, a pause and resume. A failure deep inside it is hard to read. Separate tests each start from a clean app, since Robolectric gives every test a fresh application, so the store they seed holds exactly what they put in it.

Two helpers make that cheap. The first stores a rule with a given title and the same fixed condition and ringtone values the second test already uses, so the store's accepted format is reused and not invented. The second test's loop switches to this helper as well. That keeps one spelling of the seeded rule in the file without changing what the loop stores: the title is still `"r" + i` and every other argument is the same.

The other helper opens the rule screen directly, with no intent, and assigns both `screen` and `activity`. This mirrors what `startFromDrawer` does after its intent is resolved, and it drains the looper the same way. I am not reusing `startFromDrawer` for these cases because the drawer hop adds nothing to them. The second test already shows that building `AlertActivity` with no intent is a supported way in. I leave that loop's own `buildActivity(...).setup().get()` line as it is, because switching it to the helper would add a looper drain to a test that isn't about that.

The first new case seeds "Morning" then "Night" and opens the screen. Today no test asserts anything for this input. With the new case, the adapter must report 2, and `rowTitle(0)` and `rowTitle(1)` must read "Morning" and "Night". That pins down the order the rows come in, which the long test only checks for rules the editor has just written. It also asserts that no fragment is registered under "ADD_FRAGMENT" and that the store still holds two rules, so simply opening the screen neither pops the editor nor rewrites anything.

The second case seeds the same two rules, long-presses row 0, and presses the dialog's negative button. I assert that `performLongClick` returns true, as the long test does. Then I check that the store still has two rules with "Morning" first, that the adapter still counts 2, that the first row still reads "Morning", and that no editor opened. The long test's comment says the prompt asks before OK deletes, so a negative button is probably there to dismiss it. If the dialog had only one button, `getButton` would return null and the test would fail loudly rather than pass quietly, which is the right outcome.

The third case seeds only "Morning" and taps row 0. The editor must be found by its tag and must show "Morning" in `titleEditText`. Then it is closed with X through `navigationButton`, which the long test has already shown saves the rule. Afterwards the store must hold exactly one rule, still titled "Morning", and the list must count one. Under the current lines, an edit that inserts a second row instead of updating the first fails only indirectly, through the long test's later checks. The long test checks `store.getAll().get(1)` after its edit but never the size at that moment. This case pins the count.

Dialog lookup needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog of any kind. `setUp` already sets the intro as shown and disables the exact-alarm dialog, and its comment on the latter says that is so these lookups find the screen's own dialogs. None of the new cases press the fab, so the purchase dialog never appears, and the latest dialog after the long press is the delete prompt.

Row lookup relies on the `row` helper, which lays the list out at 480 by 800 and reads children by index. With one or two rows nothing scrolls, so index and adapter position agree, and the helper's own comment holds. The seeded rows carry an empty ringtone string. The list probably shows only the title, but that still has to be checked if any of these cases fails on binding.

I am not touching any purchase or trial handling. The existing tests of the rule limit stay exactly as they are, apart from the second test's add call now going through the helper with identical arguments. No import is needed: `ArrayList`, `AlertInfo`, `DialogInterface`, `ShadowAlertDialog` and the assert methods used are already imported. The class header gets one more sentence so it also describes seeding rules straight into the store, since the current header only talks about steps through the UI.

@@ -3,7 +3,8 @@
  * the purchase limit on the number of rules. A fake media provider supplies one notification
  * sound, so a new rule gets a ringtone path. Helpers find the rule editor fragment, the toolbar's
  * navigation button and the rows in the list. After each step through the UI, the rules are read
- * back from the store and checked.
+ * back from the store and checked. Rules can also be seeded straight into the store, to check how
+ * the screen lists stored rules, opens them for editing and keeps them when a delete is dismissed.
  */
 package com.garteno.thermometerplus.view.impl;
 
@@ -132,11 +133,23 @@
         return ((TextView) row(position).findViewById(R.id.rule_title)).getText().toString();
     }
 
+    /** Stores a rule with the given title and fixed condition values, as if saved earlier. */
+    private void addStoredRule(String title) {
+        store.add(new AlertInfo(-1, title, "", "4;1000;0;0;0;0;0;0", "", true, "", false, 1));
+    }
+
     private void startFromDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Calls the drawer handler directly instead of tapping the menu item.
         main.onNavigationItemSelected(main.binding.navView.getMenu().findItem(R.id.nav_alerts));
         screen = Robolectric.buildActivity(AlertActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        activity = screen.get();
+        idle();
+    }
+
+    /** Opens the rule screen straight away, without going through the drawer. */
+    private void openDirectly() {
+        screen = Robolectric.buildActivity(AlertActivity.class).setup();
         activity = screen.get();
         idle();
     }
@@ -233,11 +246,58 @@
                     .putBoolean("alarm_dialog_disabled", true).commit();
             // Two rules before the fab press, so the editor opening means a third rule is allowed.
             for (int i = 0; i < 2; i++) {
-                store.add(new AlertInfo(-1, "r" + i, "", "4;1000;0;0;0;0;0;0", "", true, "", false, 1));
+                addStoredRule("r" + i);
             }
             activity = Robolectric.buildActivity(AlertActivity.class).setup().get();
             activity.binding.fab.performClick();
             assertTrue(editor() != null);
         }
     }
+
+    @Test
+    public void listsTheStoredRulesInOrderWhenOpened() {
+        addStoredRule("Morning");
+        addStoredRule("Night");
+        openDirectly();
+        assertEquals(2, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("Morning", rowTitle(0));
+        assertEquals("Night", rowTitle(1));
+        // Opening the screen neither opens the editor nor changes the store.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ADD_FRAGMENT"));
+        assertEquals(2, store.getAll().size());
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheRule() {
+        addStoredRule("Morning");
+        addStoredRule("Night");
+        openDirectly();
+        assertTrue(row(0).performLongClick());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Dismissing the prompt neither deletes the rule nor opens the editor.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ADD_FRAGMENT"));
+        ArrayList<AlertInfo> rules = store.getAll();
+        assertEquals(2, rules.size());
+        assertEquals("Morning", rules.get(0).getAlertTitle());
+        assertEquals(2, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("Morning", rowTitle(0));
+    }
+
+    @Test
+    public void tappingAStoredRuleOpensItAndClosingKeepsOneCopy() {
+        addStoredRule("Morning");
+        openDirectly();
+        row(0).performClick();
+        AlertRuleFragment edit = editor();
+        assertNotNull(edit);
+        assertEquals("Morning", edit.binding.titleEditText.getText().toString());
+        // Closing with X saves over the stored rule instead of adding a second one.
+        navigationButton(edit.binding.toolbar).performClick();
+        idle();
+        ArrayList<AlertInfo> rules = store.getAll();
+        assertEquals(1, rules.size());
+        assertEquals("Morning", rules.get(0).getAlertTitle());
+        assertEquals(1, activity.binding.recyclerView.getAdapter().getItemCount());
+    }
 }
